When someone creates a quick reply while the search box still holds text, the list they come back to is filtered by that old search again. The new reply is usually missing from it, so it looks as if nothing was saved. After a successful create, whether started from the create button or from the toolbar's add item, the search should be cleared and the list should scroll to the new reply at the top. This should still work if the screen is recreated while the editor is open. Cancelling a create, or just editing a reply, must leave the search as it was.

The need comes from the last part of updateUI. When edtSearch has text, the list that has just arrived goes straight back through quickReplyAdapter.filter with that text. Only when the box is empty does the code look at list[0].newQuickReply and scroll to position 0. The screen therefore already has a way to show a newly created reply, but an active search switches it off.

That is the wrong way round for a common sequence. Someone searches for a reply, does not find it, presses create, and writes it. When they return, the old query is still in the box and is applied to the new list. Unless the new message happens to match that query, the user sees the same rows as before and has no sign that the create worked.

A concrete case makes this clear. Suppose the adapter holds 3 replies, the search text is "ship", and the user creates "Thank you". The next response has 4 items and the first one has newQuickReply set to true. Under the present lines the search text is not empty, so the filter runs with "ship" and the scroll branch is never reached. With the new lines, 4 is greater than the remembered 3, so the box is emptied, the filter runs with an empty string, and the list scrolls to position 0 when filtering completes.

I do not want to clear the search on every list update. onResume fetches the list each time, so a user who only opens a reply, or leaves the app and comes back, would lose their query for no reason. The search should go only when the update follows a create request that really produced something.

The file already has most of that signal in isCreating, which the create button sets and the next updateUI resets. The flag alone says that a create was started, not that it was finished, because backing out of the editor also leaves it set until the next update. The newQuickReply value on the first item helps, but I do not know how long it stays true after a create, so an earlier new reply could probably still carry it when a later create is cancelled.

For that reason I also remember the number of replies at the moment the create request starts and require the returned list to be longer. If the user had 3 replies and "ship" in the box, then cancels, the response again has 3 items. The comparison 3 > 3 is false, the box keeps "ship", and the list is filtered by it exactly as now. The count comes from quickReplyAdapter.getQuickReply(), which probably returns the full list rather than the filtered rows; this is worth confirming in the adapter, because a filtered count would be too small and would weaken the check.

The toolbar's add item needs attention as well. Its click handler calls openEditQuickReply(QuickReply()) without setting isCreating, so a create started there looks like any other update. I route both entry points through one helper that sets the flag, stores the count and opens a blank editor. One consequence is that the text watcher now also stays quiet after a toolbar create until the next list arrives, as it already does after the create button. If that fetch fails, typing does not filter until a later update, which is an existing limit of the flag that the toolbar path now shares.

The order inside updateUI matters. The watcher calls the filter only when isCreating is false. If I reset the flag first and then cleared the box, the watcher would start filtering the old rows just before the new list is set. So I make the decision and clear the text while the flag is still set, then reset the flag, and only after setQuickReplyList ask the adapter to filter with an empty string.

That explicit empty filter could look unnecessary, since the box is already empty by then. I keep it because I cannot be sure that setQuickReplyList drops a filter result left over from the old query. An empty string is also what the watcher sends when a user deletes the search by hand, so the adapter already receives it in normal use.

Filtering through the platform Filter class is asynchronous, so scrolling immediately after the call could happen before the rows are in place. The two-argument filter method takes a completion listener, and I scroll from there. The view may be gone by the time that callback runs, for example if the user leaves the screen quickly, so the callback checks that the fragment still has a view before it touches binding. When there was no search text, none of this applies and the existing direct scroll on newQuickReply is kept.

Recreation also has to be covered. While the editor is open, a rotation can rebuild the fragment, and both isCreating and the remembered count would fall back to their initial values. The return would then look like an ordinary refresh, and the old query, which the text field probably restores by itself, would hide the new reply again. I save both values in onSaveInstanceState and read them back in onCreate. The save touches only plain fields, so it is safe even when the fragment has no view at that point.

Callers need no change. The quick reply dialog passes true to newInstance, and the settings screens call it with no argument, and both forms keep their meaning. The behaviour applies in both modes, because opening the editor in a separate activity from the dialog also ends in onResume and a fresh fetch.

I considered comparing the new message with the query and clearing only when it does not match. That would copy the adapter's matching rules into the fragment, and the two could drift apart. Clearing after every successful create is simpler and predictable, and the user always lands on the full list with the new reply at the top.

A test should pin down four cases with "ship" in the search box and 3 replies loaded. A create followed by a response of 4 items with a new first item should empty the box and scroll to the top, from the button and from the toolbar alike. A create followed by a response of 3 items should keep "ship". A refresh to 4 items without a create request should also keep it. Finally, saving and restoring the fragment state between the create request and the response of 4 items should still give the cleared search.

@@ -56,10 +56,17 @@
     private var dialog: TwoOptionDialog? = null
     private var bottomMenuFragmentDialog: BottomMenuFragmentDialog? = null
     /**
-     * Set when the create button is pressed and cleared by the next updateUI, and while set,
-     * search text changes do not re-filter the adapter.
+     * Set when a create request starts, from the create button or the toolbar, and cleared by the
+     * next updateUI. While set, search text changes do not re-filter the adapter. Saved with the
+     * instance state so it survives recreation while the editor is open.
      */
     private var isCreating = false
+
+    /**
+     * Number of saved replies when the latest create request started. A longer list on return
+     * means the create was completed and not cancelled.
+     */
+    private var countBeforeCreate = 0
 
     /**
      * The item most recently tapped or opened through its more button, and the bottom menu's edit,
@@ -118,9 +125,7 @@
             when (it.id) {
                 R.id.fl_btn_create_quick_reply -> {
                     pressDelay {
-                        isCreating = true
-                        // A fresh QuickReply is passed so the editor starts blank.
-                        openEditQuickReply(QuickReply())
+                        openCreateQuickReply()
                     }
                 }
             }
@@ -165,6 +170,18 @@
         RenneLinApplication.applicationComponents.inject(this)
         // A missing bundle or missing key both leave dialog mode off.
         isShowDialog = arguments?.getBoolean(KEY_SHOW_DIALOG) ?: false
+        // A create request may still be open in the editor when the fragment is recreated.
+        savedInstanceState?.let {
+            isCreating = it.getBoolean(STATE_IS_CREATING)
+            countBeforeCreate = it.getInt(STATE_COUNT_BEFORE_CREATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are saved, since the fragment may have no view at this point.
+        outState.putBoolean(STATE_IS_CREATING, isCreating)
+        outState.putInt(STATE_COUNT_BEFORE_CREATE, countBeforeCreate)
     }
 
     override fun onResume() {
@@ -196,7 +213,7 @@
         if (viewMenu != null) {
             viewMenu.setOnClickListener {
                 pressDelay {
-                    openEditQuickReply(QuickReply())
+                    openCreateQuickReply()
                 }
             }
             val tvAdd = viewMenu.findViewById<TextView>(R.id.tv_menu_reuse)
@@ -216,6 +233,11 @@
     }
 
     private fun updateUI(quickReplyResponse: QuickReplyResponse) {
+        val isSearchOutdated = isSearchOutdatedByCreate(quickReplyResponse)
+        if (isSearchOutdated) {
+            // isCreating is still set here, so the text watcher does not filter the old rows.
+            binding.lnQuickReplySetting.layoutQuickReplySearch.edtSearch.text.clear()
+        }
         // A list update ends any create-in-progress state, so search filtering works again.
         isCreating = false
 
@@ -223,10 +245,13 @@
         checkEmptyView(quickReplyResponse.numrows)
         setCountQuickReply(quickReplyResponse.numrows)
         quickReplyAdapter.setQuickReplyList(quickReplyResponse.list)
-        // With search text present the new list is re-filtered at once so the shown rows match the
+        // After a create during a search, the full list is shown from the top. Otherwise, with
+        // search text present the new list is re-filtered at once so the shown rows match the
         // query. With no query, the list scrolls to the top only when its first item has
         // newQuickReply set.
-        if (binding.lnQuickReplySetting.layoutQuickReplySearch.edtSearch.text.isNotEmpty()) {
+        if (isSearchOutdated) {
+            showCreatedQuickReply()
+        } else if (binding.lnQuickReplySetting.layoutQuickReplySearch.edtSearch.text.isNotEmpty()) {
             quickReplyAdapter.filter.filter(binding.lnQuickReplySetting.layoutQuickReplySearch.edtSearch.text)
         } else {
             if (quickReplyResponse.list.isNotEmpty()) {
@@ -234,6 +259,40 @@
                     binding.lnQuickReplySetting.rcvQuickReplySetting.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * True when search text is present and the list has gained a new first item since the create
+     * request started. A cancelled create leaves the list at its old length, so it returns false.
+     */
+    private fun isSearchOutdatedByCreate(quickReplyResponse: QuickReplyResponse): Boolean {
+        if (!isCreating) return false
+        if (binding.lnQuickReplySetting.layoutQuickReplySearch.edtSearch.text.isEmpty()) return false
+        return quickReplyResponse.list.size > countBeforeCreate &&
+            quickReplyResponse.list[0].newQuickReply
+    }
+
+    /**
+     * Drops any filter left from the cleared search and scrolls to the new reply once the full
+     * list is in place.
+     */
+    private fun showCreatedQuickReply() {
+        quickReplyAdapter.filter.filter("") {
+            // Filtering is asynchronous, so the view may already be gone.
+            if (view != null) {
+                binding.lnQuickReplySetting.rcvQuickReplySetting.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Every create request goes through here so that updateUI can recognise its result.
+     */
+    private fun openCreateQuickReply() {
+        isCreating = true
+        countBeforeCreate = quickReplyAdapter.getQuickReply().size
+        // A fresh QuickReply is passed so the editor starts blank.
+        openEditQuickReply(QuickReply())
     }
 
     /**
@@ -381,6 +440,9 @@
     companion object {
         const val TAG = "QuickReplySettingFragment"
         const val KEY_SHOW_DIALOG = "key show dialog"
+        private const val STATE_IS_CREATING = "state is creating"
+        private const val STATE_COUNT_BEFORE_CREATE = "state count before create"
+
         /**
          * Called with no argument, the fragment opens in normal edit mode.
          */
